When a reward row is bound, the medal description, teaching expectation, medal label, and the label's background and icon are filled in by two separate copies of the same code, one for editable rows and one for read-only rows. A new medal, or a corrected drawable, has to be entered twice, and missing one copy would make a row look different depending on the mode. Each of these should be decided in one place for both modes. What a row shows, when its fields accept input and how edits are picked up must all stay as they are.

The bind method splits on isEdit at the top, and each side then does the whole job of filling the row. Both sides set reason_et from getMedalDescription, expect_et from getTeachExpect and reward_tv from getDescription, and both run a switch over the description that picks a background for reward_tv and an icon for reward_iv. The two switches have the same four cases, 金牌, 银牌, 铜牌 and 进步奖, with the same drawables in each. The comment on the read-only side even says that the text, label and drawables are chosen the same way as in edit mode.

What truly depends on the mode is much smaller. The fields are enabled with true on one side and false on the other, the editable side swaps in fresh text watchers, and the editable side paints both fields with #f7f7f7. Everything else is common work that sits inside a branch for no reason. That is the cause of the awkwardness: the condition wraps the whole bind when it should wrap only the part that needs it.

The cost shows up on the next change. If somebody adds a fifth medal to the first switch only, the row gets its proper label and icon while it is editable and whatever the recycled view last carried while it is read-only. The compiler has nothing to say about that, and the mismatch only appears after someone toggles the mode. The activity does toggle it, calling setEditState with true and with false, so both sides are in real use.

My approach is to narrow the branch. The enabled state is simply the value of isEdit, so I pass the flag to setEnabled for both fields ahead of the condition. The if block then holds only the watcher handling and the two background colours, the else disappears, and the three setText calls and one switch follow it for every row.

I considered moving the switch into a private method and calling it from both sides. That would remove the larger repetition, but it would leave the three setText calls and the enabled calls doubled, and the reader would still have to compare two branches to learn that they agree. A lookup table from description to drawables is another option, but it brings a new structure for four fixed cases, and a switch already says this plainly. Letting the common work fall through to one place is the smaller idea and covers all of the repetition.

The order of operations needs care. On the editable side today, the text is set after the watchers have been attached and stored in the view tags. Calling setText on a field with a watcher triggers it, so the bound text passes through the fresh watcher, and the comment near the top of the branch says that these watchers write into the list. If I put the common text calls before the condition, a recycled field would receive the new text while it still carried the watcher from its previous bind. Placing them after the block keeps the present sequence: old watcher removed, new one attached, text set. I want a comment there that says so, because the position looks arbitrary otherwise.

The read-only side has a related detail. It attaches no watcher, and it does not remove one either, so a field that was editable earlier can still hold its last watcher when its text is set. That remains exactly so under the new arrangement, since the removal stays inside the edit block. It may deserve its own look some day, but altering it here would mix a change of behaviour into a restructuring, so I leave it alone.

One order does shift slightly: the grey background is now applied to each field before its text is set instead of just after. The two calls touch independent properties of the view, so the finished row is the same. The colour also stays tied to edit mode. Nothing resets it when a row goes back to read-only today, and nothing will afterwards.

Take an item whose description is 银牌, with the medal text "Steady work", bound while isEdit is true. At present the first branch enables both fields, sets the text, and its own switch chooses bg_silver_reward and icon_silver_reward. With isEdit false the second branch disables the fields and a different switch reaches the same two drawables. Under the new lines setEnabled receives true or false directly, the watchers and grey colour are applied only in the true case, and the one remaining switch yields bg_silver_reward and icon_silver_reward either way.

Now take a description outside the four, say 参与奖. Both present switches have no default, so the label text becomes 参与奖 while the background and icon are left untouched. The single switch has no default either, so the outcome is identical in both modes. A null description also behaves as before: the label call comes first and the switch then throws a NullPointerException, in whichever mode the row is bound.

Nothing else has to follow. The method keeps its signature, the resource ids and the colour string are the same, and no import is gained or lost. The activity's calls to setNewData, setEditState and getRewardData need no adjustment. The comment about the four labels moves along with the switch, and the read-only comment goes because the branch it describes no longer exists.

A test worth having binds each of the four medals in both modes and checks that label, background and icon agree between the modes, plus one unknown description that leaves the drawables alone. It should also check that both fields follow the flag when a row goes from editable to read-only and back. The most valuable case rebinds an editable holder to another item and then types into it, confirming that only the item now displayed picks up the text, since that guards the ordering I am relying on.

@@ -98,9 +98,9 @@
         EditText reason_et = helper.getView(R.id.reason_et);
         EditText expect_et = helper.getView(R.id.expect_et);
 
+        reason_et.setEnabled(isEdit);
+        expect_et.setEnabled(isEdit);
         if (isEdit) {
-            reason_et.setEnabled(true);
-            expect_et.setEnabled(true);
             // The watcher from this field's previous bind is kept in its view tag. Removing it
             // first stops a recycled field from carrying several watchers that would all write
             // into the list.
@@ -146,57 +146,33 @@
             };
             expect_et.addTextChangedListener(expectWatcher);
             expect_et.setTag(R.id.expect_et, expectWatcher);
-            reason_et.setText(item.getMedalDescription());
             reason_et.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            expect_et.setText(item.getTeachExpect());
             expect_et.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            reward_tv.setText(item.getDescription());
-            // Each of the four description labels picks a matching background for the label and a
-            // matching icon; a description that matches none of them sets no drawable.
-            switch (item.getDescription()) {
-                case "金牌":
-                    reward_tv.setBackgroundResource(R.drawable.bg_gold_reward);
-                    reward_iv.setImageResource(R.drawable.icon_gold_reward);
-                    break;
-                case "银牌":
-                    reward_tv.setBackgroundResource(R.drawable.bg_silver_reward);
-                    reward_iv.setImageResource(R.drawable.icon_silver_reward);
-                    break;
-                case "铜牌":
-                    reward_tv.setBackgroundResource(R.drawable.bg_copper_reward);
-                    reward_iv.setImageResource(R.drawable.icon_copper_reward);
-                    break;
-                case "进步奖":
-                    reward_tv.setBackgroundResource(R.drawable.bg_improve_reward);
-                    reward_iv.setImageResource(R.drawable.icon_improve_reward);
-                    break;
-            }
-        } else {
-            // Read-only mode disables both fields and attaches no new watchers; the text, label
-            // and drawables are chosen the same way as in edit mode.
-            reason_et.setEnabled(false);
-            expect_et.setEnabled(false);
-            reason_et.setText(item.getMedalDescription());
-            expect_et.setText(item.getTeachExpect());
-            reward_tv.setText(item.getDescription());
-            switch (item.getDescription()) {
-                case "金牌":
-                    reward_tv.setBackgroundResource(R.drawable.bg_gold_reward);
-                    reward_iv.setImageResource(R.drawable.icon_gold_reward);
-                    break;
-                case "银牌":
-                    reward_tv.setBackgroundResource(R.drawable.bg_silver_reward);
-                    reward_iv.setImageResource(R.drawable.icon_silver_reward);
-                    break;
-                case "铜牌":
-                    reward_tv.setBackgroundResource(R.drawable.bg_copper_reward);
-                    reward_iv.setImageResource(R.drawable.icon_copper_reward);
-                    break;
-                case "进步奖":
-                    reward_tv.setBackgroundResource(R.drawable.bg_improve_reward);
-                    reward_iv.setImageResource(R.drawable.icon_improve_reward);
-                    break;
-            }
+        }
+        // Both modes show the same text, label and drawables. The text is set only after the edit
+        // block, so that an editable field no longer carries the watcher of its previous bind.
+        reason_et.setText(item.getMedalDescription());
+        expect_et.setText(item.getTeachExpect());
+        reward_tv.setText(item.getDescription());
+        // Each of the four description labels picks a matching background for the label and a
+        // matching icon; a description that matches none of them sets no drawable.
+        switch (item.getDescription()) {
+            case "金牌":
+                reward_tv.setBackgroundResource(R.drawable.bg_gold_reward);
+                reward_iv.setImageResource(R.drawable.icon_gold_reward);
+                break;
+            case "银牌":
+                reward_tv.setBackgroundResource(R.drawable.bg_silver_reward);
+                reward_iv.setImageResource(R.drawable.icon_silver_reward);
+                break;
+            case "铜牌":
+                reward_tv.setBackgroundResource(R.drawable.bg_copper_reward);
+                reward_iv.setImageResource(R.drawable.icon_copper_reward);
+                break;
+            case "进步奖":
+                reward_tv.setBackgroundResource(R.drawable.bg_improve_reward);
+                reward_iv.setImageResource(R.drawable.icon_improve_reward);
+                break;
         }
     }
 }
